The gallery shows one indicator dot for every image. With a long list, say a dozen or more pictures, that row grows wider than a phone screen. The dots get clipped and stop telling the user where they are. Above a sensible count, the gallery should show a compact "current / total" page counter instead. The limit should default to nine images, and a launching screen should be able to raise or lower it. Small galleries must keep their dots exactly as they look today.

Right now updateIndicator clears indicatorLayout and, when imageList holds more than one URL, adds one ImageView per entry. Each dot is sized from R.dimen.yuan_size, has raw 5-pixel margins on both sides and shows yuan_pressed or yuan_normal depending on whether its index matches selectedIndex. Nothing limits how many dots get added. The row's width therefore grows linearly with the list: every image costs one dot plus 10 pixels of margin, and the dots simply run past the edge of the screen.

That is the real weakness. The indicator exists to tell the user which page they are on out of how many. Once the row overflows, the pressed dot for later pages sits off screen, and the count can no longer be read at a glance. Three images give normal, pressed, normal, which is fine. Twenty images give twenty dots, and for most of the list the user sees no highlighted dot at all.

I want a second presentation for long lists. Up to a limit, the gallery keeps the existing dots unchanged. Beyond it, indicatorLayout holds a single TextView reading the one-based page number, a slash and the total. For twelve images with selectedIndex 2, today's code builds twelve dots with the third one pressed. The new code shows "3 / 12" under the default limit of nine. For three images with selectedIndex 1, both versions produce normal, pressed, normal.

I considered a few other ways to keep the row readable. Wrapping the layout in a horizontal scroll view needs a layout resource change, and it still hides the position behind a scroll. Shrinking the dots as the count rises still fails for a long enough list and makes them hard to see. Hiding the indicator entirely for long lists throws away exactly the information the user needs. A counter is a fixed width whatever the list length, and it can be built in code and dropped straight into indicatorLayout.

The limit is a private constant, DEFAULT_MAX_DOTS, set to 9, and onCreate uses it as the fallback for a maxDotCount field. The value comes from an optional "maxdots" intent extra, following the lowercase style of "position", "type" and "imagelist". A screen that knows its galleries are shown on wide layouts can ask for more dots. One that prefers the counter early can ask for fewer. PreviewClickListener builds the launching intent and probably sets no such extra, so it gets the default without any change on its side. A caller that passes a very large value gets the old behaviour back for every list size.

The order of the checks matters. The new updateIndicator still starts with removeAllViews. It then returns early when the list has one image or none, so a single picture keeps an empty indicator exactly as today. Only after that does it compare the count against maxDotCount. So a maxdots of zero or a negative number means any list of two or more gets the counter, and it never produces a counter reading "1 / 1". The comparison is strictly greater-than: nine images under the default still get dots, and ten get the counter.

The dot-building code moves into a small createDot helper that takes the index and whether it is selected. It keeps every detail: setId(index), FIT_XY, the yuan_size dimensions, setMargins(5, 0, 5, 0) and the two drawables. The existing comments about the view id and raw pixel margins move with it, so they stay true. I split it out because the method now has two branches. Keeping the dot details in the loop next to the counter branch would bury the decision that matters. Anything that looks dots up by id still finds them under their list index.

The counter comes from a second helper, createCounter. It creates a TextView with wrap-content layout params, centred gravity and a 14sp text size. The text is white with a dark shadow. I don't know what colour sits behind indicatorLayout, and it probably overlays or sits next to the dark gallery area. White with a shadow reads on both light and dark backgrounds without adding colour resources. The text is built from selectedIndex plus one and the list size, so it follows the same index that PageChangeListener already passes on every page change.

Because PageChangeListener calls updateIndicator and nothing else, the counter updates on every swipe with no change to that listener or to GalleryPagerAdapter. The call at the end of onCreate also covers the start page under both presentations. The comment there talks specifically about dots, so I reword it to say "indicator". The block comment inside updateIndicator is rewritten to describe both branches with one example each. The class header mentions only a row of dot indicators, so it needs to mention the counter and the extra as well.

onCreate reads the new extra right after type, and the comment above that block lists what missing extras fall back to. I extend it to say a missing "maxdots" gives DEFAULT_MAX_DOTS, so the comment stays accurate.

The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView. All four are plain platform classes, and I slot them into the existing alphabetical android block.

One edge case I am deliberately leaving alone is a "position" extra that lies beyond the list. Today no dot matches, so none is pressed. Under the counter that index would be printed one-based, for example "13 / 12" with twelve images. The pager itself probably clamps setCurrentItem, and any page change afterwards sends a valid index. Validating the start position is a separate concern from how the indicator is drawn, so I don't mix it in here.

A test should pin the boundary. Nine images with the default show nine ImageViews, and ten show one TextView. With twelve images, selectedIndex 0 gives "1 / 12" and selectedIndex 11 gives "12 / 12". Three images with selectedIndex 1 still give ids 0, 1, 2 with only the middle one pressed. One image gives an empty layout, even when maxdots is 0. It should also check that a "maxdots" of 20 brings back twelve dots for twelve images, and that repeated calls leave exactly one child in counter mode rather than piling up TextViews.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, with a
- * row of dot indicators below it. onCreate reads the URL list, the start position and the type,
+ * row of dot indicators below it, or a "current / total" page counter when the list holds more
+ * images than the "maxdots" extra allows. onCreate reads the URL list, the start position, the
+ * type and that limit,
  * then attaches a GalleryPagerAdapter that reads imageList, imageLoader, displayOptions and
  * cacheManager straight from this activity. A PageChangeListener calls updateIndicator on every
  * page change. GIF pages are fetched through loadGif, whose callback draws the downloaded bytes
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +56,15 @@
     
     private int type;
 
+    /**
+     * Above this many images the dots no longer fit comfortably in one row, so a text counter
+     * such as "3 / 12" is shown instead. Callers may change the limit with the "maxdots" extra.
+     */
+    private static final int DEFAULT_MAX_DOTS = 9;
+
+    /** Largest image count still shown as dots; read from the "maxdots" extra in onCreate. */
+    private int maxDotCount;
+
     private HackyViewPager viewPager;
 
     private LinearLayout indicatorLayout;
@@ -68,10 +83,12 @@
         displayOptions = ImageOptionsFactory.createOptions(R.drawable.defaut_image2);
         cacheManager = new ImageLoadListener();
         
-        // Missing extras give position 0 and type 0, while a missing list leaves imageList null.
+        // Missing extras give position 0, type 0 and a dot limit of DEFAULT_MAX_DOTS, while a
+        // missing list leaves imageList null.
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         type = intent.getIntExtra("type", 0);
+        maxDotCount = intent.getIntExtra("maxdots", DEFAULT_MAX_DOTS);
         imageList = intent.getStringArrayListExtra("imagelist");
         
         viewPager = (HackyViewPager) this.findViewById(R.id.ac_gallery_viewpager);
@@ -98,7 +115,7 @@
             shareLayout.setVisibility(View.GONE);
         }
         
-        // The dots for the start page are drawn here because the listener was attached after
+        // The indicator for the start page is drawn here because the listener was attached after
         // setCurrentItem and so heard no selection.
         updateIndicator(position);
     }
@@ -109,29 +126,60 @@
      *    selectedIndex 已选中第几个图片
      */
     final void updateIndicator(int selectedIndex){
-        // The dots are rebuilt from scratch on every call, and with zero or one image the layout
-        // stays empty. For example, 3 images with selectedIndex 1 give normal, pressed, normal.
+        // The indicator is rebuilt from scratch on every call, and with zero or one image the
+        // layout stays empty. Up to maxDotCount images get one dot each; for example, 3 images
+        // with selectedIndex 1 give normal, pressed, normal. Longer lists get a single counter
+        // instead, so 12 images with selectedIndex 2 and the default limit show "3 / 12".
         indicatorLayout.removeAllViews();
-        if (imageList.size() > 1) {
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                // Each dot's view id is its index in the list.
-                imageView.setId(i);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.yuan_size), (int)getResources().getDimension(R.dimen.yuan_size));
-                // The margins are raw pixels, 5 on the left and 5 on the right of each dot.
-                params.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(params);
-
-                if (selectedIndex == i) {
-                    imageView.setImageResource(R.drawable.yuan_pressed);
-                }
-                else {
-                    imageView.setImageResource(R.drawable.yuan_normal);
-                }
-                indicatorLayout.addView(imageView);
-            }
-        }
+        int count = imageList.size();
+        if (count <= 1) {
+            return;
+        }
+        if (count > maxDotCount) {
+            indicatorLayout.addView(createCounter(selectedIndex, count));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.addView(createDot(i, selectedIndex == i));
+        }
+    }
+
+    /**
+     * Builds one indicator dot, pressed when it stands for the selected image.
+     */
+    private ImageView createDot(int index, boolean selected) {
+        ImageView imageView = new ImageView(this);
+        // Each dot's view id is its index in the list.
+        imageView.setId(index);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.yuan_size), (int)getResources().getDimension(R.dimen.yuan_size));
+        // The margins are raw pixels, 5 on the left and 5 on the right of each dot.
+        params.setMargins(5, 0, 5, 0);
+        imageView.setLayoutParams(params);
+
+        if (selected) {
+            imageView.setImageResource(R.drawable.yuan_pressed);
+        }
+        else {
+            imageView.setImageResource(R.drawable.yuan_normal);
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds the "current / total" counter used instead of dots for long lists; the current
+     * page is shown counting from 1.
+     */
+    private TextView createCounter(int selectedIndex, int count) {
+        TextView counterView = new TextView(this);
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White with a dark shadow stays readable whatever lies behind the indicator.
+        counterView.setTextColor(Color.WHITE);
+        counterView.setShadowLayer(2, 1, 1, Color.BLACK);
+        counterView.setText((selectedIndex + 1) + " / " + count);
+        return counterView;
     }
     
     /**
